The scroll adapter only works when the RecyclerView uses a LinearLayoutManager or a subclass such as GridLayoutManager. With a StaggeredGridLayoutManager, or any other layout manager, the first onScrolled callback crashes with a ClassCastException. That rules out preloading for staggered grids and for custom layouts, which are common in image-heavy screens. The adapter should report first-visible, visible-count and total values for staggered grids too, and give a sensible answer for any other layout manager instead of crashing. Linear layouts must keep reporting exactly what they report today.

Today onScrolled casts recyclerView.getLayoutManager() straight to LinearLayoutManager and asks it for findFirstVisibleItemPosition and findLastVisibleItemPosition. The comment beside the cast admits that anything else throws a ClassCastException. GridLayoutManager gets through because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, and neither does a hand-written RecyclerView.LayoutManager. So the adapter, and whatever is built on it, probably a preloader that forwards onScrolled here, cannot be used with them at all. The positions are the only part that depends on the layout manager. Mapping scroll states, reading the adapter's item count and suppressing duplicates do not care which layout manager is in use.

I want to split the computation into two values, a first and a last position, chosen by layout manager type. The existing visibleItemCount formula and the duplicate check then run unchanged on those values. Keeping Math.abs(first - last) with no plus one matters: callers already tune their preload windows around that number, and the note above it describes exactly that behaviour. I am not going to quietly fix the off-by-one while adding support for new layouts.

The LinearLayoutManager branch stays as it is: an instanceof check followed by the same two find calls. For StaggeredGridLayoutManager the API works per span. findFirstVisibleItemPositions and findLastVisibleItemPositions each return one entry per span, and they allocate the array when given null. The overall first item is the smallest of the per-span firsts. The overall last item is the largest of the per-span lasts. Spans with nothing in them report RecyclerView.NO_POSITION, which is -1. A naive minimum would return -1 whenever one span is empty, for example three spans and two items. So the minimum helper has to skip NO_POSITION entries and fall back to NO_POSITION only if every entry is one. The maximum needs no special case, because every real position is at least 0 and already beats -1.

For any other layout manager there is no public "visible" API. The general tool that exists is the LayoutManager's own child list: getChildCount, getChildAt and getPosition(View). I collect the adapter positions of the attached children into an array and reuse the same min and max helpers. That reports attached children, which for some layouts can reach a little past the visible edge. For a preloader that only slightly widens the window, and that is far better than a crash. I could throw a clearer exception instead, but the fallback costs a few lines and makes the class usable with any layout. Reusing the helpers keeps one rule for skipping NO_POSITION.

Some examples. With a LinearLayoutManager showing items 3 to 7 out of 50, both now and afterwards the wrapped listener gets onScroll(null, 3, 4, 50). With a two-span StaggeredGridLayoutManager whose per-span firsts are [4, 3] and lasts are [9, 10], today the cast throws. Afterwards first is 3 and last is 10, so the listener gets 3, 7 and the item count. With three spans and two items, the firsts and lasts are [0, 1, -1]. The helpers give 0 and 1, so the visible count is 1 rather than a spurious -1 first position.

Edge cases. With nothing laid out, every path gives -1 for both values, and the visible count is 0, which matches the existing comment about the linear case. A missing layout manager fails through the instanceof checks into the fallback, where getChildCount on null throws a NullPointerException. Today the null cast succeeds and the find call throws the same NullPointerException, so that behaviour is effectively unchanged. Callers who pass a RecyclerToListViewScrollListener into the preloader and forward onScrolled see no API change.

Besides onScrolled, the class header claims positions come from a LinearLayoutManager, and the cast comment warns about the ClassCastException. Both become false and need rewording. StaggeredGridLayoutManager needs an import. Tests should pin down several cases: the linear output is unchanged for a known range; a staggered grid with uneven spans reports the min first and max last; empty spans are ignored; a custom layout manager reports its child positions; and an empty layout still reports 0 visible items.

@@ -1,13 +1,15 @@
 /*
  * Adapts RecyclerView scroll callbacks to AbsListView.OnScrollListener, so a listener written for
  * ListView can be driven by a RecyclerView. Scroll states are mapped one to one, and positions are
- * computed from a LinearLayoutManager. The last reported triple is cached so that repeated
- * identical onScrolled calls are not forwarded.
+ * computed from a LinearLayoutManager (including subclasses), a StaggeredGridLayoutManager, or, for
+ * any other layout manager, the positions of its attached children. The last reported triple is
+ * cached so that repeated identical onScrolled calls are not forwarded.
  */
 package com.fenvetia.imagecache.recyclerview;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.AbsListView;
 
 public final class RecyclerToListViewScrollListener extends RecyclerView.OnScrollListener {
@@ -48,13 +50,30 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The cast throws ClassCastException unless the layout manager is a LinearLayoutManager or
-        // a subclass of it.
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int firstVisibleItem;
+        final int lastVisibleItem;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+            firstVisibleItem = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            lastVisibleItem = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+        } else {
+            // No visibility API exists here, so use the attached children, which may reach slightly
+            // past the visible area.
+            int[] childPositions = new int[layoutManager.getChildCount()];
+            for (int i = 0; i < childPositions.length; i++) {
+                childPositions[i] = layoutManager.getPosition(layoutManager.getChildAt(i));
+            }
+            firstVisibleItem = minPosition(childPositions);
+            lastVisibleItem = maxPosition(childPositions);
+        }
         // This is last minus first, with no plus one: items 3 to 7 on screen give 4. With nothing
         // visible both positions are -1, giving 0.
-        final int visibleItemCount = Math.abs(firstVisibleItem - layoutManager.findLastVisibleItemPosition());
+        final int visibleItemCount = Math.abs(firstVisibleItem - lastVisibleItem);
         final int totalItemCount = recyclerView.getAdapter().getItemCount();
         if (firstVisibleItem == this.firstVisibleItem
                 && visibleItemCount == this.visibleItemCount
@@ -67,4 +86,27 @@
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
     }
+
+    /** Smallest position, skipping NO_POSITION entries; NO_POSITION if there are no others. */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /** Largest position; NO_POSITION if every entry is NO_POSITION. */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
